On the vocabulary exercise page a learner can tap the button straight away, and the answer is sent even if not a single word in the list has been opened. The screen hosting the page has no way to ask for more. Let the host require a number of different topics to be opened before the button sends anything. When a tap comes too early, the host should learn how many are missing, and it should be able to follow the count as topics are opened. Short lists must never trap the learner, and hosts that ask for nothing must see today's behaviour.

The button handler has one condition today: a page must be assigned. Once page is non-null, a tap invokes onRequirePauseListener and hands the request the page's skeletonId together with the accumulated learning time. Nothing in that path looks at what the learner has done with the list. The topic handler, for its part, calls showBaseMessage for the tapped topic and then forgets about it. So the view sees every opened topic and every submission, but never connects the two.

That matters because this page exists to have words read. A learner who taps the button at once gets exactly the same treatment as one who opens every entry, and a host that wants to insist on some engagement cannot do it from outside. The topic callback on the adapter is a single assignable property that this view takes for itself, so a host that replaced it to count taps would lose the base message. The counting belongs here.

I want an option with a neutral default. A required number of opened topics, zero unless the host sets it, leaves the present flow alone: with zero required, nothing can be missing, so the handler goes straight to the pause listener and the request as it does now. The view is looked up by id and cast in a generated layout binding, so I keep the constructor as it is and expose the option as ordinary properties rather than as a new constructor parameter.

The count has to be of different topics, not of taps. If I merely incremented a number in the topic handler, opening the first word three times would satisfy a requirement of three. A set gives the right meaning without extra bookkeeping, because its add function already says whether the topic is new. I keep the element type loose, since the view only needs equality on whatever the adapter passes as topic and has no reason to look inside it.

A fixed requirement can be larger than the list. If the host asks for five and the page holds two entries, a naive comparison would lock the learner in for good. I therefore cap the requirement at the adapter's item count, and I work it out at the moment of the tap. Computing it when the page is assigned would be fragile, because the host probably fills the adapter separately and possibly later, so the count could belong to the previous list.

Take a list of ten entries with a requirement of three, where the learner has opened one topic. Under the present lines the option does not exist, and the tap pauses playback and sends the answer. Under the new lines the cap is the smaller of three and ten, one is already opened, and the host is told that two are missing; nothing is paused and nothing is sent. After two more different topics the remainder is zero and the same tap sends the answer.

Now the short list: a requirement of five, two entries, both opened. The cap becomes two, the remainder is zero, and the tap sends. With an empty list the cap is zero, so the button works at once, which is what happens today. A negative requirement also comes out as zero, because the remainder is never allowed below it, so I see no need to reject such a value.

For the refused tap I considered disabling the button until enough topics are open. That would hide the reason from the learner, and a disabled view would also swallow the very tap that I want to report. I considered showing a snackbar from here too, but the wording and its translation are the host's business, and the existing snackbar call only passes on a message that comes with the error. A callback with the missing number lets the host choose. A host that sets a requirement without that callback gets a silent button, so the property's documentation should point to it.

The host should also be able to draw progress, so a second callback passes the number of different topics opened whenever it changes. I send only that number and not the capped requirement, because right after a page change the adapter may still hold the old entries and the cap would be misleading. The remainder is readable as a property for hosts that want to look at a moment of their own choosing.

The opened topics need a lifetime. They belong to a page, so assigning a page with another skeletonId must start from nothing, otherwise words opened on one page would count towards the next. Assigning the same page again, for instance after a refresh, should not punish the learner, so I compare skeletonId instead of clearing on each assignment. This gives page a setter of its own, while callers keep reading and writing it as before.

A successful answer ends the pass as well. The success branch already zeroes learningTime at that point, and clearing the opened topics beside it keeps the two measures of a visit in step. An error is different: the learner has done the reading and only the sending failed, so the topics stay counted and the next tap may send again. Nothing has to run in the error branch for that, but I want the intent written down there.

There is one initialisation concern. The setup functions are hooks called by the base class, possibly while it is still constructing, when this class's own fields may not be set yet. I only touch the set inside callbacks and the page setter, never directly in a hook body. What still has to be checked is a stored success value delivered the instant the observer is attached during construction; in a normal layout inflation that delivery probably comes later.

One limit remains. Topics are compared by value, so a list in which two rows carry an equal topic offers fewer different topics than rows. A host that requires as many topics as there are rows could then never be satisfied. I expect the topics of one page to be distinct, but that should be confirmed with the content before anyone sets the requirement to the full length of the list. The option's documentation states that equal topics count once.

Tests should pin down the default first: with no requirement, a tap with a page assigned invokes the pause listener and sends. Then, with a requirement of three over ten entries, a tap after one topic should report two and leave the pause listener alone, and opening one topic twice should notify progress only once. The capped case of five over two entries should send after two topics. Finally, a page with another skeletonId and a success should both bring the count to zero, while an error or a reassignment of the same page should keep it.

@@ -6,6 +6,9 @@
  * model's thirdSource then reports loading, success or error. On success the view logs analytics,
  * zeroes the learning timer, awards any positive exp and requests the move from the Vocabulary
  * section to the Usage section.
+ *
+ * The host can ask for a number of topics to be opened first by setting requiredOpenedTopics. Until
+ * they are opened, a tap on the button sends nothing and reports how many topics are missing.
  */
 package org.garratra.mvvm.view.hero.course.question.vocabulary
 
@@ -40,7 +43,50 @@
 
     var adapter: VocabularyAdapter? = null
 
+    /** The different topics opened on the current page since it was assigned or last answered. */
+    private val openedTopics = mutableSetOf<Any?>()
+
+    /**
+     * The page that a tap on the button sends. A page with another skeletonId starts with no opened
+     * topics, while assigning the same page again keeps them.
+     */
     var page: QuestionData.Data.Vocabulary.ExerciseVocabularyListPage? = null
+        set(value) {
+            val isOtherPage = field?.skeletonId != value?.skeletonId
+            field = value
+            if (isOtherPage) {
+                clearOpenedTopics()
+            }
+        }
+
+    /**
+     * How many different topics have to be opened before the button sends the answer. Equal topics
+     * count once. Zero, the default, asks for nothing. A host that sets this should also set
+     * onRequireMoreTopicsListener, because a tap that comes too early shows nothing by itself.
+     */
+    var requiredOpenedTopics: Int = 0
+
+    /**
+     * Called instead of sending the answer when the button is tapped too early, with the number of
+     * topics still to be opened.
+     */
+    var onRequireMoreTopicsListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the number of different topics opened so far whenever that number changes,
+     * including the return to zero.
+     */
+    var onOpenedTopicsChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * The number of topics still to be opened before the button sends the answer. The requirement
+     * is capped at the length of the list, so a short list can always be completed.
+     */
+    val remainingTopicCount: Int
+        get() {
+            val required = minOf(requiredOpenedTopics, adapter?.itemCount ?: 0)
+            return (required - openedTopics.size).coerceAtLeast(0)
+        }
 
     /**
      * The learning timer starts only while the view is visible, and courseSectionId must be set by
@@ -67,14 +113,20 @@
         viewBinding.button.throttleClicks {
             // If no page has been assigned, the tap does nothing.
             page?.let { page ->
-                onRequirePauseListener?.invoke()
-                CourseSendAnswerRequest
-                    .sendAnswer(viewModel.scoreRepository.contentStore.value,
-                        isReview,
-                        courseId,
-                        page.skeletonId,
-                        learningTimerCenter.learningTime
-                    )
+                val remaining = remainingTopicCount
+                if (remaining > 0) {
+                    // Too few topics are open, so playback goes on and nothing is sent.
+                    onRequireMoreTopicsListener?.invoke(remaining)
+                } else {
+                    onRequirePauseListener?.invoke()
+                    CourseSendAnswerRequest
+                        .sendAnswer(viewModel.scoreRepository.contentStore.value,
+                            isReview,
+                            courseId,
+                            page.skeletonId,
+                            learningTimerCenter.learningTime
+                        )
+                }
             }
         }
     }
@@ -100,6 +152,9 @@
                     // logged value covers the time spent on this page.
                     resetLearningTimer()
                     learningTimerCenter.learningTime = 0
+                    // The answer ends this pass, so a later visit to the same page counts its
+                    // topics from zero again.
+                    clearOpenedTopics()
 
                     // Exp of zero or less awards nothing. For example, exp 10 invokes the listener
                     // with 10 and null. Both cases still continue to the Usage section.
@@ -117,7 +172,8 @@
                 is Result.ErrorState<*> -> {
                     loadingDialog?.dismiss()
                     // Errors dismiss the loading dialog and show the message as a snackbar on the
-                    // root view.
+                    // root view. The opened topics stay counted, so the learner can send again
+                    // without opening them a second time.
                     toastCenter.showSnackbar(viewBinding.rootView, it.message)
                 }
             }
@@ -125,6 +181,8 @@
         // A tap on a topic shows the base message for that topic on this screen.
         adapter!!.onTopicClick = {
             showBaseMessage(screenName, it.topic)
+            // The opened topic also counts towards requiredOpenedTopics.
+            markTopicOpened(it.topic)
         }
     }
 
@@ -135,6 +193,25 @@
         viewBinding.recyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Counts each topic once, so opening the same topic again changes nothing and is not reported.
+     */
+    private fun markTopicOpened(topic: Any?) {
+        if (openedTopics.add(topic)) {
+            onOpenedTopicsChangeListener?.invoke(openedTopics.size)
+        }
+    }
+
+    /**
+     * Forgets the opened topics. The listener hears about it only if there were any.
+     */
+    private fun clearOpenedTopics() {
+        if (openedTopics.isNotEmpty()) {
+            openedTopics.clear()
+            onOpenedTopicsChangeListener?.invoke(0)
+        }
+    }
+
     override fun getLayoutWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getLayoutHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
